The home page can only show the other gender's hot books by handing the adapter a fresh list or by starting a load-more request. Both of those refetch data or reset state. When the user flips back to a tab whose books are already held, the adapter should show them straight away, keeping that gender's footer and load-more state. The caller should also be able to tell whether a fetch is still needed.

The adapter already keeps two hot-book lists, chosen by `getHotBooks(int gender)`, where 0 means the men's list and anything else the women's. It also keeps per-gender page counters and footer flags in `page` and `mFootCount`. The only ways to move `mGender` are `setManHotbooks`/`setWomenHotbooks` and `loadingMore`. The setters need the list passed in again, and they recompute the page counter and footer from its size. `loadingMore` fires a network request for the next page unless that gender's list is null or a request is already in flight. So a tab switch back to a gender that was loaded earlier forces the fragment either to keep its own copy of the list or to refetch, even though the adapter already holds everything it needs.

I want a public `switchGender(int gender)` that only moves `mGender`, tells the stored `loadMoreListener` whether loading can continue (`mFootCount[gender] > 0`), and calls `notifyDataSetChanged`. Alongside it, `hasHotBooks(int gender)` lets the fragment decide whether it still has to call `fetchBookShelfList`, and `switchGender` returns that same answer. I do not route this through the existing setters, because re-running their size rule would reset `page[gender]`. I also keep it out of `loadingMore`, which must stay a network call.

Since `mFootCount` and `page` have exactly two slots, `switchGender` must reject any gender other than 0 or 1. Unlike `getHotBooks`, it cannot fold other values into the women's list, or `getItemCount` would later index `mFootCount` out of bounds. For a bad value it returns false and leaves everything as it is. Switching to the gender already shown does nothing but report whether books exist, so it causes no redundant rebuild. An empty or null list makes `hasHotBooks` false, which tells the caller to fetch. One edge I leave alone: `isLoading` is shared. A load-more still in flight for the previous gender probably finishes against that gender's list and may still call `setCanLoadMore` on the shared listener. That stays as it is today.

Take a men's list of 20 books (footer 1) and a women's list of 7 (footer 0), with men shown. `getItemCount` gives 4 + 20 + 19/4 + 1 = 29. Today, showing women again means calling `setWomenHotbooks` with the list once more. After `switchGender(1)` the count becomes 4 + 7 + 6/4 + 0 = 12, and the listener is told it cannot load more, because the women's footer is already 0. `switchGender(0)` then brings back 29 with load-more enabled, and `page[0]` still stands at 2.

A test should check four things. Switching restores the other gender's item count and footer without touching `page`. Switching to the current gender does not notify. An out-of-range gender returns false and leaves `mGender` unchanged. `hasHotBooks` is false for a null or empty list.

@@ -168,6 +168,15 @@
     private List<BookShelfBean> getHotBooks(int gender) {
         // Any gender other than 0 selects the women's list.
         return gender == 0 ? mManHotBooks : mWomenHotBooks;
+    }
+
+    /**
+     * Reports whether hot books for the given gender are already held, so a caller switching tabs
+     * can decide whether a fresh fetch is still needed.
+     */
+    public boolean hasHotBooks(int gender) {
+        List<BookShelfBean> books = getHotBooks(gender);
+        return books != null && !books.isEmpty();
     }
 
 
@@ -485,6 +494,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the hot books already held for the given gender without fetching again. The footer and
+     * load-more state follow that gender's own flag, and its page counter is left as it is.
+     * Genders other than 0 and 1 are ignored. Returns whether that gender has books to show.
+     */
+    public boolean switchGender(int gender) {
+        if (gender != 0 && gender != 1) return false;
+        if (gender != mGender) {
+            mGender = gender;
+            if (loadMoreListener != null) loadMoreListener.setCanLoadMore(mFootCount[gender] > 0);
+            notifyDataSetChanged();
+        }
+        return hasHotBooks(gender);
+    }
+
     public void updateBanner(List<BannerBean> list) {
         // A null or empty banner list is ignored, so the current banners stay shown.
         if (list != null && list.size() > 0) {
